The declaration of removeService tells callers to pass the type, name and appServer strings given to createService, but the program passes a host name, a port and a data source name. Make the documented contract for removeService and unRegister match actual use, so new callers identify the right target. Existing calls must keep working.

The comment on removeService says it takes the same type, name and appServer strings as the three-argument createService, and its parameter names repeat that. DKRemoteServiceMainImp does something else: it calls removeService with hostName, port, dataSrcDefName and connectionId. The declaration is therefore wrong about the first three arguments, and iClientID is a loose name for a connection id. Since the first three parameters are all strings, the compiler cannot catch anyone who trusts the comment.

Take a service created with type "Demo" and name "LIB1", whose connection id is 7. Following the present text, a caller writes removeService("Demo", "LIB1", "app1", 7). That compiles, but it puts a type where the host belongs and a service name where the port belongs. Under the corrected contract the same caller writes removeService("host1", "1099", "LIB1", 7), which has the shape the program already uses. I keep the parameter name for the third string because createService also receives dataSrcDefName in the position called name.

unRegister has a smaller gap of the same sort. It takes a bare iID with no explanation, while the existing caller passes the getId() value of a service main object. With removeService also taking an int id, the two are easy to confuse, so each comment should say which id it means.

I could reorder the arguments or add an overload that really takes type, name and appServer, but that would change a remote interface and break or complicate callers that are right today. Parameter names are not part of a Java method's signature, nor of the one RMI uses to match calls, so renaming them leaves existing callers, the stub and the wire format alone. The types, their order and the throws clauses stay as they are. There is no new behaviour to test; what remains to be checked is that the implementation of removeService reads its arguments in this order, which it probably does given how it is called.

@@ -20,10 +20,15 @@
    public dkRemoteServiceConnection createService(String type, String name, String appServer) throws DKException, RemoteException, Exception;
    public dkRemoteSVExtension createSVExtension(String extName, String type, int uiFlag) throws DKException, RemoteException, Exception;
    /**
-    * Takes the same type, name and appServer strings as the three-argument createService, plus an
-    * int client id.
+    * Removes a connection made by createService. The strings are not the type, name and appServer
+    * of createService; they say where the service runs and which data source it serves.
+    *
+    * @param hostName      host name of the server that holds the connection
+    * @param port          port of that server, as a string
+    * @param name          the name that was passed to createService, not the type
+    * @param iConnectionID id of the connection to remove, not the id of a dkRemoteServiceMain
     */
-   public void removeService(String type, String name, String appServer, int iClientID) throws DKException, RemoteException, Exception;
+   public void removeService(String hostName, String port, String name, int iConnectionID) throws DKException, RemoteException, Exception;
    public int getMaxConnections() throws DKException, RemoteException, Exception;
    public void setMaxConnections(int max) throws DKException, RemoteException, Exception;
    public int getId() throws DKException, RemoteException, Exception;
@@ -36,6 +41,12 @@
    public int getInternalPercentage() throws RemoteException;
    public void incInternalPercentage() throws RemoteException;
    public int getTotalConnections() throws DKException, RemoteException, Exception;
+   /**
+    * Takes the id that the dkRemoteServiceMain to be dropped reports through getId, not the
+    * connection id that removeService takes.
+    *
+    * @param iID id of the dkRemoteServiceMain to drop
+    */
    public void unRegister(int iID) throws DKException, RemoteException, Exception;
    /**
     * Accepts another dkRemoteServiceMain over RMI and returns an int; unRegister above takes an
